The phrasegroup rebuild check only compares the code of each rebuilt group with its mapping key and makes sure no phrase is listed twice. A mapped method that returns the right code but drops, adds or reorders phrases still passes, although the provider registers something different. Code lookups are also tried for just three sample groups. We want every rebuilt group checked against the group its provider registers, with a failure that says which phrases differ, and every mapped code looked up while all v8 providers are registered together. Existing checks must stay.

The rebuild check takes each provider's generation mappings, calls the mapped method and looks at the group that comes back. The file's own header describes the comparison: the returned group is held against its mapping key. After that, the list of phrase codes is compared in size with a set made from the same list, which proves that no code is repeated. Both checks look only at the rebuilt group and its key. Nothing puts that group next to the one the provider actually hands to a registry.

That leaves a gap in the very thing the mappings are for. A mapping claims that a certain method produces a certain phrasegroup, so the phrases matter as much as the code. Suppose a provider registers a group G1 with the codes 1, 2 and 3, and the mapped method for G1 returns only 1 and 2. Under the present lines the code matches, the list has two entries, the set has two entries, and the test passes. The lost phrase 3 goes unnoticed. An added phrase slips through in the same way as long as it is not a duplicate.

The lookup test has a narrower version of the same problem. It asks the registry for PG6-60497, EU_PPP-61080 and A02, and checks a count for the first and one phrase each for the other two. Those are useful fixed points, and I keep them exactly as they are. They say nothing about any other code, though, so a group that cannot be found once all providers share one registry would only show if it happened to be one of the three.

For the rebuild check I register the current provider alone in a fresh PhrasegroupRegistryImpl and fetch the counterpart by mapping key. A registry filled with every provider would be shorter to set up, but if two providers ever use the same code, the comparison could pick up the other provider's group and report a difference that is not the mapping's fault. One registry per provider keeps the comparison about that provider. Going straight through getPhrasegroupDefinitions is another option, but the registry already offers lookup by code, so I would only be writing that search again.

The shared registry is still the right place for the lookup question, because that is where the providers meet. So the lookup test walks over every mapped code of every provider, requires a group to be found, and requires that group to carry the code that was asked for. It does not compare phrases there, for the reason just given. The failure message joins the provider id and the code, since a bare null would not tell which of the providers is affected.

A plain equality check on two lists would be enough to detect a mismatch, but it would be unpleasant to read. PG6-60497 alone has 1564 phrases, and a failure that prints both lists in full hides the one code that matters. I therefore work out the differences first: codes registered but not rebuilt, then codes rebuilt but not registered, each with its own message. For the G1 example, the codes left over after removing 1 and 2 from the registered list are just 3, and the test fails with "G1 is rebuilt without [3]".

Equality of the lists still has to follow, because the two differences ignore order and repetition. If the registered group lists 1, 2 and the rebuilt one lists 2, 1, both differences are empty and only the final comparison fails. The same holds if the registered group lists 1, 2, 1 and the rebuilt one 1, 2: the uniqueness check inspects only the rebuilt list, so the repeated entry on the registered side shows up at this last step. I treat order as part of the definition, because the codes are exposed as a list and a mapped method that shuffles them does not reproduce the group.

A missing counterpart needs its own check. If a mapping key has no registered group, the count of mappings can still equal the count of definitions, for instance when one key is misspelt and nothing else is wrong. The comparison therefore first requires the registered group to exist and uses the group code as the message, so this case ends in a readable assertion instead of a null dereference.

Two tests now need the mappings, so the cast to PhrasegroupGenerationMappingService moves into one small helper together with the comment that explains it. Its behaviour is the same: a provider that does not implement the service still causes a ClassCastException. The count assertion per provider and the uniqueness assertion remain where they are and run before the new comparison.

The header comment must mention the wider comparison, as it would otherwise describe only the mapping key. What remains to be checked is whether all current providers satisfy the stricter test. They probably build their definitions from the same mapped methods, in which case the lists agree; if one does not, that is precisely the difference this test ought to bring out.

@@ -2,7 +2,7 @@
  * Loads the v8 providers' documents, phrasegroups and submission types into the registry
  * implementations and checks lookups by id, version, code and provider. A further check calls the
  * method mapped to each phrasegroup reflectively and compares the group it returns with its
- * mapping key.
+ * mapping key and, phrase by phrase, with the group its provider registers under that key.
  */
 package eu.fenrirel.iuclid6.v8.definitions;
 
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,16 +59,26 @@
 		assertEquals(1564, registry.getPhrasegroupDefinition("PG6-60497").getPhraseCodes().size());
 		assertTrue(registry.getPhrasegroupDefinition("EU_PPP-61080").containsPhrase("1342"));
 		assertTrue(registry.getPhrasegroupDefinition("A02").containsPhrase("1779"));
+
+		// The groups above are samples. Every mapped code must also be found while all providers
+		// share this registry, and must lead to a group with that same code.
+		for (PhrasegroupDefinitionProvider provider : DefinitionProvidersV8.instance.phrasegroups()) {
+			for (String code : mappingsOf(provider).keySet()) {
+				PhrasegroupDefinition group = registry.getPhrasegroupDefinition(code);
+				assertNotNull(group, provider.getProviderId() + " " + code);
+				assertEquals(code, group.getCode());
+			}
+		}
 	}
 
 	@Test
 	void everyGroupIsRebuiltByItsMappedMethodAndListsEachPhraseOnce() throws Exception {
 		for (PhrasegroupDefinitionProvider provider : DefinitionProvidersV8.instance.phrasegroups()) {
-			// The cast needs each phrasegroup provider to also implement
-			// PhrasegroupGenerationMappingService; if one does not, the test fails with
-			// ClassCastException.
-			Map<String, PhrasegroupGenerationMapping> mappings =
-					((PhrasegroupGenerationMappingService) provider).getPhrasegroupGenerationMappings();
+			// Holds this provider only, so a rebuilt group is never compared with a group that
+			// another provider registers under the same code.
+			PhrasegroupRegistryImpl registry = new PhrasegroupRegistryImpl();
+			registry.register(provider);
+			Map<String, PhrasegroupGenerationMapping> mappings = mappingsOf(provider);
 			// The provider id is the failure message, so a count mismatch names the provider: one
 			// mapping is expected per phrasegroup definition.
 			assertEquals(provider.getPhrasegroupDefinitions().size(), mappings.size(), provider.getProviderId());
@@ -82,6 +93,7 @@
 				// Passes only when every code is unique: ["1","2","1"] gives a list of 3 but a set
 				// of 2, and the group code becomes the failure message.
 				assertEquals(codes.size(), new HashSet<>(codes).size(), group.getCode());
+				assertSamePhrases(registry.getPhrasegroupDefinition(mapping.getKey()), group);
 			}
 		}
 	}
@@ -95,4 +107,29 @@
 		assertFalse(registry.getSubmissionTypesForProvider("ppp").isEmpty());
 		assertFalse(registry.getSubmissionTypesForProvider("reach").isEmpty());
 	}
+
+	private static Map<String, PhrasegroupGenerationMapping> mappingsOf(PhrasegroupDefinitionProvider provider) {
+		// The cast needs each phrasegroup provider to also implement
+		// PhrasegroupGenerationMappingService; if one does not, the test fails with
+		// ClassCastException.
+		return ((PhrasegroupGenerationMappingService) provider).getPhrasegroupGenerationMappings();
+	}
+
+	private static void assertSamePhrases(PhrasegroupDefinition registered, PhrasegroupDefinition rebuilt) {
+		String code = rebuilt.getCode();
+		assertNotNull(registered, code);
+		List<String> registeredCodes = registered.getPhraseCodes();
+		List<String> rebuiltCodes = rebuilt.getPhraseCodes();
+
+		// The differences come first, so a failure in a long group names only the phrases concerned.
+		List<String> missing = new ArrayList<>(registeredCodes);
+		missing.removeAll(new HashSet<>(rebuiltCodes));
+		assertTrue(missing.isEmpty(), code + " is rebuilt without " + missing);
+		List<String> added = new ArrayList<>(rebuiltCodes);
+		added.removeAll(new HashSet<>(registeredCodes));
+		assertTrue(added.isEmpty(), code + " is rebuilt with additional " + added);
+
+		// Only order and repeated codes can still differ here.
+		assertEquals(registeredCodes, rebuiltCodes, code);
+	}
 }
